When loading the next page of users fails, the footer at the bottom of the list goes back to its "load more" text and a toast appears. Tapping that footer does nothing. The only way to retry is another scroll gesture that settles at the end of the list, which most users will not think to try. Footer taps should retry loading the next page, just as scrolling does. They should respect the same rules: no second request while one is pending, and nothing once the last page has arrived. The loading footer should also show its spinner while the retry runs.

Today the only trigger for a load-more request is onScrollStateChanged. It starts a load when the scroll state becomes SCROLL_STATE_IDLE, lastVisibleIndex is at or past mAdapter.getCount() - 1, enableLoad is true and isFihish is false. Inside that, it either posts a delayed runnable that resets the footer and shows the network_disable toast when offline, or it switches the footer to the dataloading text, starts the spinner and calls loadMore.

After a failure the footer is left in its idle state. That covers handleMessage codes 0 and 3 as well as the offline branch: each stops the spinner, sets loadmoretext_comment and shows a toast. The footer is inflated in onCreateView but has no click listener, so it is purely decorative. The text reads like an invitation to load more, and the only response is a scroll gesture. A user sitting at the bottom after a failed attempt has to drag the list again and let it settle idle at the end before anything happens.

The fix is to make the footer itself a retry control. I want footer taps and idle scrolls to go through the same gate, so I am moving the body of the scroll handler into one private method, startLoadMore. That method holds the enableLoad and isFihish checks and both the offline and online branches. onScrollStateChanged keeps only the part that is really about scrolling: the idle state and the lastVisibleIndex comparison. When both hold, it calls startLoadMore. A footer tap calls startLoadMore directly, without the position check. The footer can only be tapped when it is on screen, and that already means the user is at the end of the list.

One alternative would be a separate click listener that calls loadMore directly. That would skip the enableLoad guard, so a double tap or a tap during a scroll-triggered load could start two requests on the same oldTimeStamp cursor. The requestStamp check in handleMessage would append the first page and drop the second, but the duplicate request is still wasted and the spinner state would get confusing. Another alternative would be to copy the offline and spinner logic into the click path. That keeps two copies that can drift apart. A shared method avoids both problems.

For routing the click, the fragment already implements OnClickListener and already passes itself to the error footer's image and text. The existing onClick switches on view ids from that error layout. I do not want to depend on what id, if any, the root of comment_loading carries. So I check v == mFootView before the switch and return early. The error-footer cases stay exactly as they are. Registering the listener belongs in onCreateView, right after the footer's children are looked up, because that is where mFootView is created for each view lifetime.

Now the edge cases. While a request is pending, enableLoad is false, so a tap is ignored and the running spinner is untouched. Once handleMessage runs, it sets enableLoad back to true for every code, so the next tap works. When a reply carries a zero cursor, code 2 removes mFootView from the list, so there is nothing left to tap. When isFihish is true, a tap would do nothing anyway. In practice the footer is only attached in onSuccessed when the first page holds 20 or more rows, and in that case isFihish is false. mListNotify and RestoreBroadCast remove the footer before reloading, so a tap cannot race a first-page reload. If the device is offline, a tap takes the same path as a scroll: no request, the footer is reset after 100 ms with the network_disable toast, and enableLoad stays true for another try.

Here is an example. Say the first page returns 20 rows, so the footer is attached and isFihish is false. The user scrolls to the end and the load-more reply has a non-zero code, so handleMessage gets code 0. Today the footer shows loadmoretext_comment and the magnotexsit toast appears, and tapping the footer has no effect. With the change, a tap reaches onClick, matches mFootView and calls startLoadMore. enableLoad is true and isFihish is false, so the footer switches to dataloading, the spinner starts, and loadMore sends a request with the unchanged oldTimeStamp.

A second example: a scroll has just started a load, so enableLoad is false, and the user taps the footer right away. Under the new lines startLoadMore returns at its first check. No second thread starts, and the footer keeps spinning until handleMessage resets it.

Several comments describe scrolling as the only trigger. The file header says an idle scroll runs loadMore, the enableLoad field says onScrollStateChanged starts loads, and the isFihish field speaks only of scroll loading. Each of these becomes false and needs to mention footer taps. The comment above the scroll condition shows a worked example of 20 rows and lastVisibleIndex 19. I am keeping that example with the remaining position check and moving the description of the guards to the new method.

A test should pin down several things. A footer tap with enableLoad true and isFihish false starts exactly one request with the current oldTimeStamp. A tap while a load is pending starts none. A tap after the footer has been removed by code 2 is impossible. Tapping the error footer's image or text still reloads the first page and, when hosted by TaCommunityActivity, still calls reloadUserInfo. Scroll-triggered loading should behave exactly as before, because the combined condition is unchanged.

@@ -2,10 +2,10 @@
  * Shows a paged list of community users fetched with HttpHelper.getCommunityFriends for the
  * userType and uid passed in the arguments. onCreateView registers two receivers and starts
  * getData. Its onPostExecute either adds an error footer or passes the result to onSuccessed,
- * which replaces mList and picks a footer by list size. An idle scroll at the list end runs
- * loadMore on a worker thread, which posts a Message that handleMessage applies on the main
- * thread. oldTimeStamp is the paging cursor shared by every load path, and enableLoad blocks a
- * second scroll load while one is pending.
+ * which replaces mList and picks a footer by list size. An idle scroll at the list end, or a tap
+ * on the loading footer, runs loadMore on a worker thread, which posts a Message that
+ * handleMessage applies on the main thread. oldTimeStamp is the paging cursor shared by every
+ * load path, and enableLoad blocks a second load while one is pending.
  */
 package viva.ch.fragment.community;
 
@@ -101,13 +101,13 @@
 	private long oldTimeStamp;
 	private int lastVisibleIndex;
 	/**
-	 * False while a load-more request is pending; onScrollStateChanged starts a load only while it
-	 * is true.
+	 * False while a load-more request is pending; startLoadMore, used by idle scrolls and footer
+	 * taps, starts a load only while it is true.
 	 */
 	private boolean enableLoad = true;
 	/**
-	 * Set once a page shorter than 20 rows or an empty page arrives, which stops scroll loading
-	 * until mListNotify clears it.
+	 * Set once a page shorter than 20 rows or an empty page arrives, which stops scroll and footer
+	 * loading until mListNotify clears it.
 	 */
 	private boolean isFihish = false;
 	private int userType = -1;
@@ -198,6 +198,8 @@
 				.findViewById(R.id.comment_footer_text);
 		mProgressBar = (CircularProgress) mFootView
 				.findViewById(R.id.comment_footer_progress);
+		// Tapping the footer retries the next page, for example after a failed load.
+		mFootView.setOnClickListener(this);
 		// First page request; oldTimeStamp is still 0 unless a previous view set it.
 		AppUtil.startTask(new getData());
 
@@ -334,32 +336,42 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only when scrolling stops with the last visible position at or past the adapter's
-		// last row, no request pending and more pages left; for example 20 rows and
-		// lastVisibleIndex 19 start a load.
+		// Tries a load only when scrolling stops with the last visible position at or past the
+		// adapter's last row; for example 20 rows and lastVisibleIndex 19 try a load.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex >= mAdapter.getCount() - 1 && enableLoad&&!isFihish) {
-			if (!NetworkUtil.isNetConnected(ggContext)) {
-				// Offline, no request is sent; after 100 ms the footer is reset and a toast shown,
-				// and enableLoad stays true so the next scroll can retry.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mProgressBar.stopSpinning();
-						mProgressBar.setVisibility(View.GONE);
-						mCommentLoad.setText(R.string.loadmoretext_comment);
-						ToastUtils.instance().showTextToast(
-								R.string.network_disable);
-					}
-				}, 100);
-
-			} else {
-				mCommentLoad.setText(R.string.dataloading);
-				mProgressBar.setVisibility(View.VISIBLE);
-				mProgressBar.startSpinning();
-				loadMore();
-			}
+				&& lastVisibleIndex >= mAdapter.getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Starts loading the next page for an idle scroll or a footer tap, but only with no request
+	 * pending and more pages left.
+	 */
+	private void startLoadMore() {
+		if (!enableLoad || isFihish) {
+			return;
+		}
+		if (!NetworkUtil.isNetConnected(ggContext)) {
+			// Offline, no request is sent; after 100 ms the footer is reset and a toast shown,
+			// and enableLoad stays true so the next scroll or tap can retry.
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mProgressBar.stopSpinning();
+					mProgressBar.setVisibility(View.GONE);
+					mCommentLoad.setText(R.string.loadmoretext_comment);
+					ToastUtils.instance().showTextToast(
+							R.string.network_disable);
+				}
+			}, 100);
+
+		} else {
+			mCommentLoad.setText(R.string.dataloading);
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.startSpinning();
+			loadMore();
 		}
 	}
 
@@ -550,6 +562,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mFootView) {
+			// A footer tap retries the next page; it is ignored while a load is pending or when no
+			// pages are left.
+			startLoadMore();
+			return;
+		}
 		switch (v.getId()) {
 		// The error image and its text both retry the first page, and refresh the user info when
 		// hosted by TaCommunityActivity.
